When an order goes out to WeChat successfully, the caller's callback is never told how the payment ended. Only problems found before or during sending are reported, so a paid order and a cancelled one look the same to the screen that started them, and its success and cancel handling never runs. The activity that WeChat returns to should be able to pass the answer back through this class, and the waiting callback should then hear once of success, cancellation or failure. A failed payment should use existing error code 3. Orders that cannot be sent must be reported as they are now.

The payment class promises more than it delivers. It takes a WXPayResultCallBack, described as the outcome of a payment, yet at the end of doPayPhp the callback is used only when sendReq returns false. When sendReq returns true the method simply ends and the callback reference is dropped. Nothing keeps it for the moment the user comes back from WeChat, so the real outcome has nowhere to go.

The cause lies in how a WeChat payment works. A true from sendReq only says that the request was handed over; the result comes later, as an intent delivered to an activity of the app. Two pieces are therefore needed here: a field that remembers who is waiting, and a public entry point that accepts the intent and turns the answer into a callback call. I name the entry point handlePayResult.

I let the class parse the intent itself through mWXApi.handleIntent, with a small IWXAPIEventHandler inside. The alternative is a method taking a bare error number, which leaves each activity to create its own API object and decide which responses are payments. This class already holds the API object registered for the app id, so parsing here keeps the activity down to one call. The handler acts only on responses of type COMMAND_PAY_BY_WX, so a login or share answer cannot settle an order by accident.

Take an order that is sent and paid, so that WeChat answers with errCode 0. Under the present lines sendReq gives true, the method returns and the callback hears nothing, ever. Under the new lines the callback is kept in mPendingCallback, and handlePayResult leads to onSuccess. If the user backs out, the answer is -2: silence today, onCancel afterwards. An answer of -1, a general failure, becomes onError(3).

For that failure I reuse ERROR_PAY and do not introduce a fourth code. Two screens, one for membership and one for promotion, already pass callbacks to doPayPhp, and they probably branch on the codes they know; a new number could fall through without any message. The price is that 3 now covers both a request that could not be sent and a payment that WeChat reports as failed, so the class comment has to say so. For an order that cannot be sent, the caller still gets onError(3) straight away, exactly as at present.

The order of steps matters in two places. I store the callback only after sendReq succeeds, so an order that fails to go out is reported once and leaves nothing waiting, and an earlier order that is still open keeps its callback. The answer arrives through an activity on the main thread, so when doPayPhp runs there too, as it probably does, the field is set before any result can come in. On delivery I clear the field before calling out, because a callback may well start another payment at once, and clearing afterwards would wipe out the new one.

Some cases end quietly by design. A second answer, or one that arrives with nobody waiting, finds a null field and is ignored. If the user leaves WeChat without any answer coming back, the callback stays until the next order that goes out replaces it; I do not guess a cancellation there, since the payment may in fact have gone through. Until then the field may keep the calling screen in memory, which I accept because each delivered result lets it go.

The pending callback belongs to the instance, beside the API object. Both screens call init just before paying, so getInstance gives the activity WeChat returns to the same object that sent the order, unless init runs again in between. If the process is killed while WeChat is in front, there is no instance and no callback left, and that activity has to allow for getInstance returning null. It also has to call handlePayResult with its intent from both onCreate and onNewIntent; whether it handles the answer in its own way at present still has to be checked. Until it makes the call, callers see what they see today.

A test should use a fake API object that captures the handler passed to handleIntent. It should pin down that 0, -2 and -1 give onSuccess, onCancel and onError(3), that a repeated answer gives no second call, that a response of another type leaves the callback waiting, and that a false from sendReq gives a single onError(3) with nothing pending. One more case is worth having: a callback that starts a new order from inside onCancel, whose own result must still arrive.

@@ -1,17 +1,22 @@
 package com.talnobex.cn.pay.weixin;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.talnobex.cn.bean.WxpayBean;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Starts a WeChat app payment from the order parameters the back end returned. Errors reported to
- * the callback: 1 = WeChat not installed, 2 = missing order parameters, 3 = the request could not
- * be sent.
+ * Starts a WeChat app payment from the order parameters the back end returned and passes WeChat's
+ * answer on to the callback. Errors reported to the callback: 1 = WeChat not installed, 2 = missing
+ * order parameters, 3 = the request could not be sent or WeChat reported that the payment failed.
  */
 public class WXPay {
 
@@ -21,8 +26,10 @@
 
     private static WXPay mWXPay;
     private final IWXAPI mWXApi;
+    /** Callback of the order last sent to WeChat, null when no answer is awaited. */
+    private WXPayResultCallBack mPendingCallback;
 
-    /** Outcome of a payment. */
+    /** Outcome of a payment, told at most once per order. */
     public interface WXPayResultCallBack {
         void onSuccess();
 
@@ -45,7 +52,10 @@
         return mWXPay;
     }
 
-    /** Sends the order in bean's data to WeChat, or reports why it cannot. */
+    /**
+     * Sends the order in bean's data to WeChat, or reports why it cannot. Once the order is sent,
+     * the callback waits for the answer given to handlePayResult.
+     */
     public void doPayPhp(WxpayBean bean, WXPayResultCallBack callback) {
         if (!mWXApi.isWXAppInstalled()) {
             callback.onError(NO_OR_LOW_WX);
@@ -69,6 +79,45 @@
         req.sign = data.getSign();
         if (!mWXApi.sendReq(req)) {
             callback.onError(ERROR_PAY);
+            return;
+        }
+        mPendingCallback = callback;
+    }
+
+    /**
+     * Takes the intent WeChat returns to the app with and tells the waiting callback how the
+     * payment ended. To be called from onCreate and onNewIntent of the activity WeChat opens.
+     * Returns whether the WeChat API handled the intent.
+     */
+    public boolean handlePayResult(Intent intent) {
+        return mWXApi.handleIntent(intent, new IWXAPIEventHandler() {
+            @Override
+            public void onReq(BaseReq req) {
+                // WeChat sends no requests as part of a payment
+            }
+
+            @Override
+            public void onResp(BaseResp resp) {
+                if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+                    deliverResult(resp.errCode);
+                }
+            }
+        });
+    }
+
+    private void deliverResult(int errCode) {
+        WXPayResultCallBack callback = mPendingCallback;
+        if (callback == null) {
+            return;
+        }
+        // cleared first, the callback may start another payment
+        mPendingCallback = null;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            callback.onSuccess();
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            callback.onCancel();
+        } else {
+            callback.onError(ERROR_PAY);
         }
     }
 }
